The tray menu's agent checkbox and the run-at-startup setting can drift apart. Toggling the checkbox inverts whatever is stored instead of saving what the box now shows. So once the two disagree, every click keeps them out of step. Rebuilding the menu also leaves the field pointing at a checkbox that is no longer in the menu, and that old box keeps its listener. Setting changes then go to an item nobody sees. The checkbox should always show, and save, the real setting, however often the open and quit menus are rebuilt.

Today the class keeps one field, `activateItem`, for the agent checkbox. It is only assigned inside `buildOpenMenu`, and only when `Kernel2.getInstance().isAgentAvailable() || Kernel2.getInstance().hasAgentAccess()` holds at that moment. When the checkbox is created it gets its tick from the stored run-at-startup value and registers `this` as its item listener. `buildQuitMenu` creates a fresh popup with only the quit item and never touches `activateItem`. The kernel builds the open menu at one point and the quit menu at another, so in practice both are called on the same instance.

The sharpest flaw is in `itemStateChanged`. It ignores the event and writes `!getBoolean(RUN_AT_STARTUP_KEY, ...)`, the inverse of what is stored. Its own comment admits the result: box and setting stay equal only if they matched before the click. Nothing forces them to match. `onSettingChanged` only corrects the box if this object is registered as a setting listener, and that registration probably happens elsewhere. It also only reaches whatever item `activateItem` happens to point at. Once they disagree, the inversion keeps them apart forever, because each click moves both sides.

A concrete case shows it. Say the stored value is true but the visible checkbox is unticked, perhaps because the setting changed while `activateItem` pointed at an older item. The user ticks the box, so the event carries SELECTED. The present code reads true, writes false, and leaves a ticked box over a disabled setting. With the new lines, the wanted value is taken from `e.getStateChange()==ItemEvent.SELECTED`, which is true. The stored value is already true, so nothing is written, and box and setting both say true. The reverse case works the same way. Stored false, box ticked, user unticks: the present code writes true, while the new code sees wanted false equal to stored false and leaves the setting alone.

The second flaw is how rebuilding handles the field. Suppose `buildOpenMenu` runs and then `buildQuitMenu` runs. Afterwards `activateItem` still names the checkbox from the open menu, and that checkbox is no longer on the tray. `onSettingChanged` keeps updating that dead item. If `buildOpenMenu` runs a second time while the agent condition is false, the field again keeps the stale item. If it runs while the condition is true, a new item is made, but the old one is never detached and still has `this` as a listener. An event still queued for it would be treated as a real toggle.

I want one place that swaps in a new popup and a new checkbox together. I will add a private `installMenu(PopupMenu, CheckboxMenuItem)` that does four things. It removes this listener from the previous checkbox, if any, and stores the new checkbox, which may be null. It registers the listener on the new one and sets the popup on the tray handle. `buildQuitMenu` passes null, so after it runs `activateItem` is null and `onSettingChanged` has nothing stale to update. `buildOpenMenu` passes its checkbox, or null when the agent condition fails.

Both builders now build into a local `PopupMenu` and hand it to `installMenu`, which also assigns the `popupMenu` field. The field ends up exactly as before, just set in one place. Each menu item follows the same pattern: localized label, action command, action listener. So I will add a small `createActionItem(labelKey, command)`. This keeps the builders short enough to see the menu's shape at a glance. It is not a separate cleanup: the point is that every menu now goes through the same install path.

The three action command strings are written once in the builders and once in `actionPerformed`. I will pull them into private constants `START_COMMAND`, `QUIT_COMMAND` and `EXIT_AGENT_COMMAND` with the same values "start", "quit" and "exit_agent". That way the builders and the dispatcher cannot disagree. The values stay the same, so anything that might fire these commands by string still works. The quit command still only minimizes to the tray, and its comment stays.

Reading the stored setting appears four times as the same long `getBoolean` call with the same key and default. I will add `isRunAtStartup()` returning that call. `buildOpenMenu` uses it for the initial tick, `onSettingChanged` uses it once instead of twice, and `itemStateChanged` uses it to decide whether a write is needed. The key and the default constant are unchanged, so nothing about the stored format moves.

In `itemStateChanged` I also check that the event comes from the current `activateItem`. After `installMenu` detaches an old checkbox, no new events should reach us from it. Still, an event already queued on the event thread before the rebuild could arrive late. Writing the setting from a box that is no longer shown would repeat the very drift this change is meant to end. Comparing the source against the field is the cheapest way to ignore such events.

I considered just writing the checkbox state and leaving the rebuild handling alone. That fixes the inversion, but the stale field stays. A box that is no longer visible would still get setting updates, and the old listener would stay attached, so the fix would be half done. I also considered re-reading `activateItem.getState()` in the listener instead of the event's state change. The event is the more direct record of what the user did, and the field is exactly what can be stale. So the event's own value is what gets written.

Writing only when the wanted value differs from the stored one matters for two reasons. It avoids a needless `putBoolean`, which probably notifies setting listeners including this object. And it makes the round trip quiet: after a write, `onSettingChanged` sees the box already agreeing and does nothing.

Edge cases: when the tray is unsupported, `trayIcon` is null. Both builders keep their guard, so `installMenu` is never reached and `activateItem` stays null. When the agent condition fails, the open menu has no checkbox and the field becomes null, which is what `onSettingChanged` already expects. `refresh` and `onIconClicked` are untouched. The calls the kernel makes (the constructor, `buildOpenMenu`, `buildQuitMenu`, `refresh`) keep their signatures and effects on the tray. The class header comment says the class "flips" the setting on a toggle, which will no longer be true, so I will reword it to say the new state is stored.

A test should cover four things. First, ticking the box while the stored value is already true leaves it true. Second, toggling from matching states stores the state shown. Third, after `buildOpenMenu` followed by `buildQuitMenu`, a setting change no longer touches the old checkbox, and that checkbox has no listener left. Fourth, a second `buildOpenMenu` leaves exactly one checkbox carrying this listener, whose tick matches the stored value.

@@ -2,8 +2,8 @@
  * Puts the product logo in the system tray and gives it a popup menu whose items and clicks call
  * into the kernel to open the application, minimize to the tray or exit the agent. It also listens
  * for setting changes to keep the agent checkbox in step with the run-at-startup setting, and it
- * flips that setting when the user toggles the checkbox. When the tray is unsupported, no icon is
- * made, and the menu and hide methods do nothing.
+ * stores the checkbox's new state in that setting when the user toggles it. When the tray is
+ * unsupported, no icon is made, and the menu and hide methods do nothing.
  */
 package app.desktop;
 
@@ -30,6 +30,13 @@
     private CheckboxMenuItem activateItem;
     private TrayHandle trayIcon;
 
+    /** Action command of the open item. */
+    private static final String START_COMMAND="start";
+    /** Action command of the quit item. */
+    private static final String QUIT_COMMAND="quit";
+    /** Action command of the exit agent item. */
+    private static final String EXIT_AGENT_COMMAND="exit_agent";
+
     /**
     * Creates the tray icon when the system tray is supported.
     */
@@ -53,13 +60,11 @@
      */
     public void buildQuitMenu() {
         if (trayIcon!=null) {
-            popupMenu=new PopupMenu();
-            MenuItem quit=new MenuItem(LocalizedStrings.getInstance().getString("trayicon.menu_quit"));
-            quit.setActionCommand("quit");
-            quit.addActionListener(this);
-            popupMenu.add(quit);
-            // Each build call creates a new popup and replaces the one set on the icon.
-            trayIcon.setPopupMenu(popupMenu);
+            PopupMenu menu=new PopupMenu();
+            menu.add(createActionItem("trayicon.menu_quit",QUIT_COMMAND));
+            // Each build call creates a new popup and replaces the one set on the icon. The quit
+            // menu has no agent checkbox, so the one of an earlier open menu is let go.
+            installMenu(menu,null);
         }
     }
 
@@ -69,37 +74,57 @@
      */
     public void buildOpenMenu() {
         if (trayIcon!=null) {
-            popupMenu=new PopupMenu();
-            MenuItem start=new MenuItem(LocalizedStrings.getInstance().getString("trayicon.menu_open"));
-            start.setActionCommand("start");
-            start.addActionListener(this);
-            popupMenu.add(start);
-            popupMenu.addSeparator();
+            PopupMenu menu=new PopupMenu();
+            menu.add(createActionItem("trayicon.menu_open",START_COMMAND));
+            menu.addSeparator();
+            CheckboxMenuItem checkbox=null;
             // The checkbox is added only when the agent is available or the user has agent access.
             if (Kernel2.getInstance().isAgentAvailable() || Kernel2.getInstance().hasAgentAccess()) {
-                activateItem=new CheckboxMenuItem(LocalizedStrings.getInstance().getString("trayicon.menu_activate_agent"));
+                checkbox=new CheckboxMenuItem(LocalizedStrings.getInstance().getString("trayicon.menu_activate_agent"));
                 // Its initial tick comes from the run-at-startup setting, false by default.
-                activateItem.setState(Kernel2.getInstance().getSettings().getBoolean(UserPreferences.RUN_AT_STARTUP_KEY, UserPreferences.RUN_AT_STARTUP_DEFAULT));
-                activateItem.addItemListener(this);
-                popupMenu.add(activateItem);
+                checkbox.setState(isRunAtStartup());
+                menu.add(checkbox);
             }
-            MenuItem exit=new MenuItem(LocalizedStrings.getInstance().getString("trayicon.menu_exit_agent"));
-            exit.setActionCommand("exit_agent");
-            exit.addActionListener(this);
-            popupMenu.add(exit);
-            trayIcon.setPopupMenu(popupMenu);
+            menu.add(createActionItem("trayicon.menu_exit_agent",EXIT_AGENT_COMMAND));
+            installMenu(menu,checkbox);
         }
+    }
+
+    /**
+     * Creates a menu item with a localized label whose clicks come back to this object.
+     */
+    private MenuItem createActionItem(String labelKey,String command) {
+        MenuItem item=new MenuItem(LocalizedStrings.getInstance().getString(labelKey));
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Sets the popup on the icon and makes the given checkbox, which may be null, the only one
+     * this object listens to and keeps in step with the setting.
+     */
+    private void installMenu(PopupMenu menu,CheckboxMenuItem checkbox) {
+        if (activateItem!=null) {
+            activateItem.removeItemListener(this);
+        }
+        activateItem=checkbox;
+        if (activateItem!=null) {
+            activateItem.addItemListener(this);
+        }
+        popupMenu=menu;
+        trayIcon.setPopupMenu(popupMenu);
     }
 
     public void actionPerformed(ActionEvent event) {
         String command=event.getActionCommand();
-        if ("start".equals(command)) {
+        if (START_COMMAND.equals(command)) {
             Kernel2.getInstance().startFromArgs(new String[0]);
-        } else if ("quit".equals(command)) {
+        } else if (QUIT_COMMAND.equals(command)) {
             // The quit command minimizes to the tray rather than exiting; only exit_agent calls
             // exitApp.
             Kernel2.getInstance().minimizeToTray();
-        } else if ("exit_agent".equals(command)) {
+        } else if (EXIT_AGENT_COMMAND.equals(command)) {
             Kernel2.getInstance().exitApp();
         }
     }
@@ -107,8 +132,11 @@
     public void onSettingChanged(String key) {
         // Only a run-at-startup change matters, and the checkbox is updated only when it exists
         // and disagrees with the stored value.
-        if (UserPreferences.RUN_AT_STARTUP_KEY.equals(key) && activateItem!=null && activateItem.getState()!=Kernel2.getInstance().getSettings().getBoolean(UserPreferences.RUN_AT_STARTUP_KEY,UserPreferences.RUN_AT_STARTUP_DEFAULT)) {
-            activateItem.setState(Kernel2.getInstance().getSettings().getBoolean(UserPreferences.RUN_AT_STARTUP_KEY,UserPreferences.RUN_AT_STARTUP_DEFAULT));
+        if (UserPreferences.RUN_AT_STARTUP_KEY.equals(key) && activateItem!=null) {
+            boolean stored=isRunAtStartup();
+            if (activateItem.getState()!=stored) {
+                activateItem.setState(stored);
+            }
         }
     }
 
@@ -131,8 +159,22 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Flips the stored value instead of reading the checkbox, so the two stay equal only if
-        // they matched before the toggle.
-        Kernel2.getInstance().getSettings().putBoolean(UserPreferences.RUN_AT_STARTUP_KEY,!Kernel2.getInstance().getSettings().getBoolean(UserPreferences.RUN_AT_STARTUP_KEY, UserPreferences.RUN_AT_STARTUP_DEFAULT));
+        // Events from a checkbox that a rebuild has replaced are ignored.
+        if (e.getSource()!=activateItem) {
+            return;
+        }
+        // The state the user just chose is stored as is; nothing is written when the setting
+        // already agrees.
+        boolean wanted=e.getStateChange()==ItemEvent.SELECTED;
+        if (wanted!=isRunAtStartup()) {
+            Kernel2.getInstance().getSettings().putBoolean(UserPreferences.RUN_AT_STARTUP_KEY,wanted);
+        }
+    }
+
+    /**
+     * Reads the stored run-at-startup setting.
+     */
+    private boolean isRunAtStartup() {
+        return Kernel2.getInstance().getSettings().getBoolean(UserPreferences.RUN_AT_STARTUP_KEY,UserPreferences.RUN_AT_STARTUP_DEFAULT);
     }
 }
